On the pot settings screen, thresholds that have been typed but not saved are not tied to the pot they were typed for. If the screen is recreated, for instance by a rotation, the reload puts the server's values back and the typed text is gone. If the screen is given another serial, the previous pot's readings, thresholds and message stay up until the new load succeeds, and Save would send the old numbers to the new pot. Unsaved input should survive recreation, and nothing from one pot should appear under or be saved to another.

The screen holds four pieces of state: the loaded readings, the two threshold texts and the message. All four sit in a plain remember with no key. The load, on the other hand, is keyed on potId, so the screen already expects the serial to change under it. That mismatch is the root of the problem: the load restarts for a new pot, but the state it writes into still belongs to whichever pot came first.

Take a pot whose load returns a light threshold of 30.0 and a soil threshold of 40.0, and suppose the screen then receives a second serial whose load fails. Today deviceData still holds the first pot's object, so its readings and form stay on screen beneath the second serial, with "30.0" and "40.0" in the fields. The Save handler reads potId at the time of the tap, so pressing it calls setThresholds with the second serial and the first pot's numbers. The failure message appears, but nothing stops the user from saving.

The second half of the problem needs no change of serial. A plain remember does not outlive the activity, so unless the manifest opts out of recreation, a rotation discards the fields. The effect then runs again and its success branch writes the loaded thresholds into both fields. Someone who has typed "35" over "30.0" and turns the phone sees "30.0" again, with no hint that the input is gone.

Keying the state on potId deals with the first half. With remember(potId) the readings and the message start fresh for every serial, so the readings block is hidden until the new pot's own load succeeds. In the example above, the second pot then shows only its serial and the load error. There is no form to save from, which is right, because there are no known values for that pot.

Clearing the four states at the top of the effect would be the obvious alternative, and I decide against it. An effect runs only after the composition that started it, so the new serial could still be composed once with the old readings. It also leaves the state objects shared between pots, so a coroutine started for the old pot could go on writing into what the new pot displays. Separate objects per potId make that impossible without any checks.

That matters for a save under way. The coroutine scope is not keyed, so a save begun for the first pot carries on after the serial changes, and it should, since the user asked for it. Its lambda has captured the first pot's message and fields, so the outcome lands in objects the screen no longer shows. Today the same save would print its result under the second pot's serial.

Surviving recreation calls for rememberSaveable, but swapping it in alone is not enough. The load runs again after a rotation, and a success branch that writes straight into the field would overwrite the restored text a moment later. The field has to distinguish what the server holds from what the user has typed. So each field becomes a small ThresholdText with a stored text and a nullable draft, and what it displays is the draft if there is one and the stored text otherwise.

With that split, the load only ever replaces the stored side. After the rotation in the earlier example, the light field comes back with the draft "35", the load sets the stored text to "30.0", and the field still reads "35". The soil field was never touched, so its draft is null and it follows the load, picking up whatever the server reports by then. An edited field and an untouched one each behave as one would expect.

Null has to mean untouched, and an empty string must not. A user who clears the field in order to type a new number passes through "", and if that counted as no draft, the loaded value would spring back while they are deleting. With a null check, the emptied field stays empty, and Save still refuses it because "" does not parse as a double. The text also remains raw, so "3." can still be typed on the way to a longer number.

A draft must stop being a draft once it has been saved. If it lingered, a later rotation would put the old typed text in front of a newer server value, although nothing is unsaved any more. So a successful save moves the sent text to the stored side and drops the draft. The field goes on showing exactly what it showed, "35" and not "35.0", and the next load is free to replace it.

The save is asynchronous and the fields stay editable while it runs, so the handler reads both texts once before launching and passes those same texts on afterwards. If "35" is sent and the user has changed the field to "36" before the answer arrives, the stored text becomes "35" and the draft "36" is kept, because it differs from what was sent. A failed save leaves both drafts alone. The messages for success, failure and unparsable input keep their conditions and texts.

For the saver, only the draft needs to go into saved state. The stored text comes back with the reload, and the form is hidden until that reload succeeds anyway, so saving it would gain nothing. A null draft makes the saver return null, in which case rememberSaveable falls back to a fresh ThresholdText, which is exactly the untouched state. I leave the readings and the message out of saved state: readings ought to be fetched anew, and losing a message on rotation is how it works already. I am assuming that recreation brings back the same serial, which is probably so if it comes from the navigation route.

Both fields now have to show the combined text and write to the draft, and the two OutlinedTextField calls differ only in label and state. I put that in one private ThresholdInput, so that no field can bypass the draft by accident. The keyboard options and the width carry over. The comments that say each success overwrites the typed text, and that the load seeds the fields, become false and need rewording along with this. The screen's own parameters are not affected.

A test should pin down three things. With StateRestorationTester from the Compose test library, type "35" over a loaded 30.0, recreate, let the load finish, and expect "35" in the light field with the soil field following the load. Then switch the serial with the second load failing, and expect no form and no readings. Last, save "35", recreate with the server now returning 32.0, and expect "32.0". Because the screen builds its own repository, these tests would need some way to substitute it, but the draft rules in ThresholdText involve no network and are simple enough to check by reading.

@@ -1,9 +1,11 @@
 /*
  * Shows one pot's latest readings and lets the user edit and save its light and soil thresholds.
- * One LaunchedEffect keyed on potId loads the readings through AuthRepositoryImpl and seeds the
- * two text fields from the thresholds it returns. The readings and the form appear only after that
- * load succeeds. Save parses both fields as doubles and sends them only when both parse. Every
- * outcome, a failed load included, is reported through the single message line under the form.
+ * One LaunchedEffect keyed on potId loads the readings through AuthRepositoryImpl and hands the
+ * thresholds it returns to the two text fields, which show them until the user types. Readings,
+ * typed text and message all belong to one potId, and typed text that is not saved yet outlives a
+ * recreated activity. The readings and the form appear only after the load succeeds. Save parses
+ * both fields as doubles and sends them only when both parse. Every outcome, a failed load
+ * included, is reported through the single message line under the form.
  */
 package com.example.smartplantbox.ui.main.potsettings
 
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -55,29 +59,31 @@
     val context = LocalContext.current
     val repository = remember { AuthRepositoryImpl() }
     val scope = rememberCoroutineScope()
+    // The state below is remembered per potId, so another pot starts without the readings, typed
+    // text or message of the one before it.
     // Stays null until the load succeeds; the readings block is hidden while null, so a failed
     // load shows only the serial and the message.
-    val deviceData = remember { mutableStateOf<DeviceData?>(null) }
-    // The fields hold raw text so partial input such as "3." can be typed; it is parsed only on
-    // Save.
-    val lightThreshold = remember { mutableStateOf("") }
-    val soilThreshold = remember { mutableStateOf("") }
-    val message = remember { mutableStateOf("") }
+    val deviceData = remember(potId) { mutableStateOf<DeviceData?>(null) }
+    // Saveable, so thresholds typed but not saved survive a rotation, although the load runs
+    // again then.
+    val lightThreshold = rememberSaveable(potId, saver = ThresholdTextSaver) { ThresholdText() }
+    val soilThreshold = rememberSaveable(potId, saver = ThresholdTextSaver) { ThresholdText() }
+    val message = remember(potId) { mutableStateOf("") }
     val userNotLoggedInText = stringResource(R.string.user_not_logged_in)
     val networkErrorText = stringResource(R.string.network_error)
     val failedToLoadText = stringResource(R.string.failed_to_load_device_data)
     val savedText = stringResource(R.string.data_has_been_successfully_saved)
     val failedToSaveText = stringResource(R.string.failed_to_update_data)
 
-    // Keyed on potId, so a new serial reruns the load, and each success overwrites whatever was
-    // typed in the fields.
+    // Keyed on potId, so a new serial reruns the load. A success replaces only the stored side of
+    // the fields; text the user has typed stays in front of it.
     LaunchedEffect(potId) {
         repository.getDeviceData(context, potId)
             .onSuccess {
                 deviceData.value = it
                 // e.g. a threshold of 30.0 becomes the text "30.0".
-                lightThreshold.value = it.lightThreshold.toString()
-                soilThreshold.value = it.soilThreshold.toString()
+                lightThreshold.stored.value = it.lightThreshold.toString()
+                soilThreshold.stored.value = it.soilThreshold.toString()
             }
             .onFailure { message.value = it.failureText(userNotLoggedInText, networkErrorText, failedToLoadText) }
     }
@@ -111,30 +117,26 @@
                 Reading(stringResource(R.string.soil_moisture), "${data.soilHumidity} %")
                 Reading(stringResource(R.string.water_tank), data.waterTank)
                 Reading(stringResource(R.string.watering), stringResource(if (data.isWateringOn) R.string.watering_on else R.string.watering_off))
-                OutlinedTextField(
-                    value = lightThreshold.value,
-                    onValueChange = { lightThreshold.value = it },
-                    label = { Text(stringResource(R.string.set_light_threshold)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    modifier = Modifier.fillMaxWidth()
-                )
-                OutlinedTextField(
-                    value = soilThreshold.value,
-                    onValueChange = { soilThreshold.value = it },
-                    label = { Text(stringResource(R.string.set_soil_moisture)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    modifier = Modifier.fillMaxWidth()
-                )
+                ThresholdInput(lightThreshold, stringResource(R.string.set_light_threshold))
+                ThresholdInput(soilThreshold, stringResource(R.string.set_soil_moisture))
                 Button(
                     onClick = {
-                        val light = lightThreshold.value.toDoubleOrNull()
-                        val soil = soilThreshold.value.toDoubleOrNull()
+                        // Read once, since the fields can still change while the save is under way.
+                        val lightText = lightThreshold.text
+                        val soilText = soilThreshold.text
+                        val light = lightText.toDoubleOrNull()
+                        val soil = soilText.toDoubleOrNull()
                         if (light == null || soil == null) {
                             message.value = failedToSaveText
                         } else scope.launch {
                             // Only success and failure are told apart here, so any failure,
                             // not-logged-in or network included, shows the same text.
-                            message.value = if (repository.setThresholds(context, potId, light, soil).isSuccess) savedText else failedToSaveText
+                            val saved = repository.setThresholds(context, potId, light, soil).isSuccess
+                            if (saved) {
+                                lightThreshold.markSaved(lightText)
+                                soilThreshold.markSaved(soilText)
+                            }
+                            message.value = if (saved) savedText else failedToSaveText
                         }
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50))
@@ -142,11 +144,49 @@
                     Text(stringResource(R.string.save), color = Color.White)
                 }
             }
-            // One line for load errors and save results; each new outcome replaces the last, and a
-            // successful load does not clear it.
+            // One line for load errors and save results of the current pot; each new outcome
+            // replaces the last, and a successful load does not clear it. A save still under way
+            // when the screen moves to another pot reports to the old pot's line, no longer shown.
             if (message.value.isNotEmpty()) Text(message.value)
         }
     }
+}
+
+/**
+ * The text of one threshold field for one pot. It is raw text so partial input such as "3." can be
+ * typed; it is parsed only on Save.
+ */
+private class ThresholdText(typed: String? = null) {
+    // The loaded or last saved value, shown while there is no draft.
+    val stored = mutableStateOf("")
+
+    // Null until the user types. An emptied field is "", not null, so it stays empty.
+    val draft = mutableStateOf(typed)
+
+    val text: String get() = draft.value ?: stored.value
+
+    // Text typed while the save was under way differs from sent and is kept as a draft.
+    fun markSaved(sent: String) {
+        stored.value = sent
+        if (draft.value == sent) draft.value = null
+    }
+}
+
+// Only the draft is kept; the stored text comes back with the next load.
+private val ThresholdTextSaver = Saver<ThresholdText, String>(
+    save = { it.draft.value },
+    restore = { ThresholdText(it) }
+)
+
+@Composable
+private fun ThresholdInput(threshold: ThresholdText, label: String) {
+    OutlinedTextField(
+        value = threshold.text,
+        onValueChange = { threshold.draft.value = it },
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 @Composable
